While a sync expands the downloaded torrents, progress says only that scanning is under way, with no numbers, so a large library looks stuck until file processing begins. Scanning progress should also carry a running count: how many downloaded torrents are already done, out of how many. Torrents that are not downloaded must not count towards the total. The count during file processing stays as it is.

The header comment describes the present contract: progress is reported first as scanning and then as processing with a running count. Only the second stage has numbers. The loop over `uniqueTorrents` checks the status, skips whatever is not "downloaded", and goes on to expand the rest without calling `onProgress` at the start of a torrent. The same header says that a single-link torrent may need a file lookup, so one pass of this loop can wait on the network. With several hundred torrents that adds up to a long silent stretch, and a user cannot tell slow from stuck.

The total needs some care. The simplest choice is `uniqueTorrents.size` with the loop index, but skipped torrents cost almost nothing, so the count would jump over them and the total would promise work that never happens. I prefer to separate the downloaded torrents from the others before the loop with `partition`, which keeps the order inside each group. The total is then known before the first torrent is expanded, and it covers only torrents that really are expanded. The "Skipping torrent" message keeps its text and level, but all of these messages now come before the expansion starts instead of being mixed into it.

I report at the start of each torrent and pass the index, which equals the number of torrents already finished. Reporting at the start means the total appears before the first lookup, not after it. The cost is that the scan never announces its own completion: the last report is one short of the total, and the switch to processing marks the end. I accept that, because an additional full count would be replaced almost at once. `partition` and `forEachIndexed` are both inline, so calling the suspending `onProgress` inside the loop is fine.

Take four unique torrents with the statuses "downloaded", "downloading", "downloaded" and "downloaded". Today the loop logs one skip and its opening lines report no progress. With the change the skip is logged first, and then `onProgress` receives a total of 3 with counts 0, 1 and 2, all as `SCANNING_FILES`. If none of the torrents is downloaded, the loop body never runs and no counted scanning report is sent, so nobody sees a total of zero from this stage.

Callers get more scanning callbacks than before, one for each downloaded torrent, and the numbers mean torrents here but files during processing. Any screen that shows scanning probably ignores the counts today, which still has to be checked. The header comment has to describe both counts. A test should use a mix of statuses like the one above and pin down the exact sequence of totals and counts, as well as the case where nothing is downloaded.

@@ -3,8 +3,9 @@
  * pages through all torrents, drops repeated ids, and expands each downloaded torrent into one
  * download per file. Single-link torrents may need a file lookup to get a usable name, and
  * multi-link torrents pair their selected files with their links. Only video files are passed to
- * reconcileAndUpsert, and progress is reported first as scanning and then as processing with a
- * running count.
+ * reconcileAndUpsert. Progress is reported first as scanning, without a count while the torrent
+ * list is fetched and then with a running count of expanded torrents, and after that as processing
+ * with a running count of video files.
  */
 package com.welsaza.tv.data
 
@@ -73,11 +74,23 @@
     Log.i("RealdebridRepo", "Fetched ${allTorrents.size} total torrents, found ${uniqueTorrents.size} unique torrents.")
 
     val allDownloadsToProcess = mutableListOf<Pair<RealdebridTorrent, RealdebridDownload>>()
-    uniqueTorrents.forEach { torrent ->
-        if (torrent.status != "downloaded") {
-            Log.d("RealdebridRepo", "Skipping torrent '${torrent.filename}' with status: ${torrent.status}")
-            return@forEach
-        }
+    // Only downloaded torrents can be expanded. Splitting the others off first gives the scan a
+    // fixed total that leaves them out.
+    val (downloadedTorrents, skippedTorrents) = uniqueTorrents.partition { it.status == "downloaded" }
+    skippedTorrents.forEach { torrent ->
+        Log.d("RealdebridRepo", "Skipping torrent '${torrent.filename}' with status: ${torrent.status}")
+    }
+
+    downloadedTorrents.forEachIndexed { index, torrent ->
+        // Expanding a torrent may need a network lookup, so progress is reported before each one.
+        // The index equals the number of torrents that are already expanded.
+        onProgress(
+            SyncProgress(
+                downloadedTorrents.size,
+                index,
+                SyncProgress.SyncStatus.SCANNING_FILES
+            )
+        )
 
         // A null link list is treated as empty and falls through to the no-links branch.
         val links = torrent.links.orEmpty()
